The share captions for venues, matches and trainings all say "厦门市体育资源“一网打尽”". That wording names the city, which only suits the xiamen channel. The app also ships a woyaoyundong channel, and it has no caption for these three types that leaves the city out. Whatever it shares therefore advertises a city it may not serve. Each of the three types needs a caption without the city name that any channel can use. The existing captions must stay exactly as they are for the xiamen build. The comments should say which caption suits which channel.

This interface is the app's grab-bag of compile-time constants. In the share section, each shared type has a mini-program page path that ends in its query key and "=", plus a caption. Five types are covered: venues, news, matches, trainings and associations. Two channel names sit at the bottom of the file, FLAVOR_WOYAOYUNDONG and FLAVOR_XIAMEN. That means the same code is built into two apps.

The captions do not all behave the same across those channels. shareNewsContent ("搜罗最新最全体育资讯，接轨世界运动步伐") and shareAssociaContent ("各大协会等你入营，与运动友人一起热血。") say nothing about a place. shareVenuesContent, shareMatchContent and shareTrainContent are the same string, "厦门市体育资源“一网打尽”", and it starts with the city name. A woyaoyundong build that shares a venue, a match or a training has only that string to use. So its share card advertises a city's sports resources whether or not that is the context. The constant set offers no second choice, and that gap is what I want to close.

The change rests on this file's own job: it holds the share texts. The fix is to give each of the three city-bound types a channel-neutral companion caption, placed directly under the city caption. The existing names and values stay untouched. The WeChat share path probably reads these captions when it builds the mini-program card, since ShareUtils is where the WeChat API object is created with WXAppId for every share. Renaming or rewording the existing constants would silently change what the xiamen app shows, and that build is the one the current wording was written for. So the originals keep their exact text, and the new constants only add a choice.

For naming, I follow the file's lower-camel style for share constants. Each new constant takes its sibling's name with a "General" suffix: shareVenuesContentGeneral, shareMatchContentGeneral and shareTrainContentGeneral. They sort and read next to the originals, and a caller that already writes shareMatchContent finds the alternative by autocompletion. I give each type its own wording instead of one shared neutral line. Today all three types share one caption only because the city sentence was reused. A neutral caption can say what the card is about: "身边体育场馆“一网打尽”" for venues, "精彩赛事“一网打尽”，报名快人一步" for matches and "专业体育培训“一网打尽”，随时报名" for trainings. Each keeps the "一网打尽" tone of the original.

I considered two other approaches. The first is a small static selector method on the interface that returns a caption for a flavor. That would need the build's flavor value, which this file does not reference. It would also need static interface methods, which depend on the toolchain's Java 8 support. Nothing else in the file is a method, so a method would break its pure-constants character. The second is to move captions into per-flavor string resources. That would change every caller from a constant to a resource lookup, which is a much larger change than adding options. Keeping constants means choosing the caption stays a one-line decision at the share site, next to the code that already knows the build flavor.

News and associations need no companion. Adding copies with identical text would only invite callers to wonder whether the two differ. I still mark them in the comments so a reader knows they were checked and not forgotten. Today their comments are a bare "//内容", the same as the match and training comments above the city captions. After the change, the news and association comments say the text has no city name and serves every channel. The match and training comments say their caption belongs to the xiamen channel. The venues caption has no line comment, so its role is covered by the section javadoc and by the javadoc on its new companion.

The section javadoc currently reads only "分享" and is attached to shareVenuesPage. I extend it to state the rule. Every shared type has a page path and a caption. Captions that name the city only suit FLAVOR_XIAMEN. Venues, matches and trainings each have a "General" caption beside the city one for other channels such as FLAVOR_WOYAOYUNDONG. News and association captions already serve every channel. The {@link} references keep that rule tied to the channel constants, so a rename of either would show up in the docs. The existing javadoc on shareVenuesContent talks about page paths ending in "=". It is oddly placed, but it stays true, and it has nothing to do with this change, so I leave it.

At the channel section, I add short javadocs to the two flavor constants. FLAVOR_XIAMEN gets a note that it is the channel whose share captions may name the city. FLAVOR_WOYAOYUNDONG gets a note that it should use the General captions for venues, matches and trainings. Their string values, "woyaoyundong" and "xiamen", stay the same. They very likely have to match the build's flavor names, and saved settings or server calls may rely on them.

Here are two concrete cases. A woyaoyundong build shares a match. Today it can only send shareMatchContent, "厦门市体育资源“一网打尽”". After the change it can send shareMatchContentGeneral, "精彩赛事“一网打尽”，报名快人一步", which names no city. A xiamen build shares a venue. Today it sends shareVenuesContent, "厦门市体育资源“一网打尽”", and after the change it sends the very same string, because nothing about that constant moves. The page paths are unaffected in both cases. shareMatchPage is still "pages/match/matchDetail?matchId=" with the id appended.

There are a few edge cases. These are interface fields, so they are public static final. As string constants they are inlined into callers at compile time. That matters only if some module were compiled separately against an older copy of this file, and within a single app build it is not an issue. No existing caller's result changes, because no existing value changes. The two WeChat factory calls that pass WXAppId keep getting exactly what they get today. Actually using the new captions means the share code has to pick by flavor at the call site. That caller is probably ShareUtils or the detail screens that invoke it, and it remains to be checked where the caption is chosen. That wiring is the natural follow-up, but this change only supplies the option.

A test should check the contract the comments now state. It should assert that shareVenuesContentGeneral, shareMatchContentGeneral and shareTrainContentGeneral do not contain "厦门". It should assert that shareNewsContent and shareAssociaContent also do not contain it, since the comments promise they serve every channel. It should also pin the three city captions to their exact current text, so the xiamen share cards cannot drift unnoticed. A check that each General caption is non-empty and differs from its city sibling would catch a copy-paste slip.

@@ -88,33 +88,60 @@
 
     /**
      * 分享
+     * <p>
+     * Every shared type has a page path and a caption. Captions that name the city only suit the
+     * {@link #FLAVOR_XIAMEN} channel; for venues, matches and trainings a channel-neutral caption
+     * with the "General" suffix sits next to the city one, so other channels such as
+     * {@link #FLAVOR_WOYAOYUNDONG} can share without mentioning the city. News and association
+     * captions already name no city and serve every channel.
      */
     String shareVenuesPage = "pages/stadium/newStadiumDetail?stadiumId=";
     /**
      * The share page paths end with their query key and "=", so callers append only the id.
      */
     String shareVenuesContent = "厦门市体育资源“一网打尽”";
+    /**
+     * Channel-neutral venue caption for channels other than {@link #FLAVOR_XIAMEN}. It keeps the
+     * tone of {@link #shareVenuesContent} without naming the city.
+     */
+    String shareVenuesContentGeneral = "身边体育场馆“一网打尽”";
     //赛事新闻跳转伪码
     String shareNewsPage = "pages/news/sportNewsDetail?newsId=";
-    //内容
+    //内容（不含城市名，各渠道通用）
     String shareNewsContent = "搜罗最新最全体育资讯，接轨世界运动步伐";
     //赛事报名跳转伪码
     String shareMatchPage = "pages/match/matchDetail?matchId=";
-    //内容
+    //内容（厦门渠道）
     String shareMatchContent = "厦门市体育资源“一网打尽”";
+    /**
+     * Channel-neutral match caption for channels other than {@link #FLAVOR_XIAMEN}. It keeps the
+     * tone of {@link #shareMatchContent} without naming the city.
+     */
+    String shareMatchContentGeneral = "精彩赛事“一网打尽”，报名快人一步";
     //训练报名跳转伪码
     String shareTrainPage = "pages/train/trainDetail?srcTrainId=";
-    //内容
+    //内容（厦门渠道）
     String shareTrainContent = "厦门市体育资源“一网打尽”";
+    /**
+     * Channel-neutral training caption for channels other than {@link #FLAVOR_XIAMEN}. It keeps
+     * the tone of {@link #shareTrainContent} without naming the city.
+     */
+    String shareTrainContentGeneral = "专业体育培训“一网打尽”，随时报名";
     //协会详情
     String shareAssociaPage = "pages/associa/associaDetail?id=";
-    //内容
+    //内容（不含城市名，各渠道通用）
     String shareAssociaContent = "各大协会等你入营，与运动友人一起热血。";
 
 
 
     /**** 渠道 ****/
+    /**
+     * Shares venues, matches and trainings with the "General" captions, which name no city.
+     */
     String FLAVOR_WOYAOYUNDONG = "woyaoyundong";
+    /**
+     * The only channel whose share captions may name the city, such as {@link #shareVenuesContent}.
+     */
     String FLAVOR_XIAMEN = "xiamen";
 
 
